The local names in `buildGeometry` contradict the values they hold. The variable called `left` carries the far horizontal edge of the text bounds, `top` carries the far vertical one, and two of the `maxAdj` values come from `min`. Numbered points such as `x3` and `x4` do not say which adjustment they belong to. Anyone checking where text sits in this shape has to decode the names first and can easily swap an edge by mistake. Make names and comments say what each value is, while the drawn shape and its text area stay exactly the same.

The trouble is easiest to see at the end of the method, where the text bounds are built as `new ShapeBounds(right2, bottom2, left, top)`. Read literally, that passes a right edge first and a left edge third. The lines that compute those values show that the order is plausible and the names are wrong: `left` is chosen from the full width and the larger of two x values, while `right2` is chosen from 0 and the smaller of the same two. So `left` is the right-hand edge and `right2` the left-hand one. The vertical pair has the same inversion, with `top` built from the full height and the larger y, and `bottom2` from 0 and the smaller y.

Numbers make it plain. Take a shape 200 wide and 100 high, with `x3` at 40, `x4` at 160, `y3` at 30 and `y4` at 70. Today `right` is 160 and `left` comes from a `ratio` call offered 200 and 160, while `right2` is offered 0 and 40. `ratio` probably picks one of its last two arguments by the sign of the first; if so, `left` is never below 160 and `right2` never above 40. Likewise `top` ends up at 100 or 70 and `bottom2` at 0 or 30. With the new names the same inputs give `left` as 0 or 40, `top` as 0 or 30, `right` as 200 or 160 and `bottom` as 100 or 70, and the constructor receives the same four values in the same positions.

The block above has a milder form of the problem. `maxAdj1` and `maxAdj3` hold what `min` returns, and only `maxAdj2` and `maxAdj4` hold what `max` returns. The digit does not match the adjustment either, since `maxAdj2` is computed from `adj1`. I want the prefix to follow the helper that is called and the digit to follow the adjustment, which gives `minAdj1`, `maxAdj1`, `minAdj2` and `maxAdj2`.

For the points I use start and end. `x3` and `y3` are what `moveTo` receives, so start is certain. `x4` and `y4` are computed the same way from `adj2` and feed only the bounds; they are probably where the curve ends, and `endX` and `endY` describe that better than a number does. The values they are derived from become `startDx`, `startDy`, `endDx` and `endDy`, because each is combined with half the width or height to reach the point.

The remaining intermediates, `width`, `height`, `height2`, `width2` and `height3`, are not sizes at all. They combine `adj1` or `a` with constants such as 21600000 and 5400000, and they serve only as inputs to the choice of an edge. I name them after the edge they decide: `rightTest`, `bottomBase`, `bottomTest`, `leftBase` and `topBase`. The larger coordinates that used to be called `right` and `bottom` become `maxX` and `maxY`, which frees the edge names for the actual edges.

I considered leaving the names alone and adding a comment at the constructor call to explain the inversion. That would make the reader carry a translation table through the whole calculation, and the next person to touch a bound could still trust the wrong word. I also considered reordering the `ShapeBounds` arguments so that they match the present names, but that would move the text area, because the values themselves are already sensibly placed. I am not touching the helpers `ratio`, `interpolate`, `min` and `max` either: they are called here but not declared in these lines, and other shapes probably rely on them.

The main risk is that some names are reused with a new meaning. `maxAdj1` used to hold the `min` result and now holds the `max` one, and `left`, `top`, `right` and `bottom` all change what they refer to. A half-finished rename could therefore still compile and quietly give different geometry. That is why the `offsetX` and `offsetY` calls need checking argument by argument: the `max` result goes second and the `min` result third, for both adjustments, just as today.

Comments have to move with the names. The class comment mentions `(x3, y3)`, the note above the offsets mentions `x2`, `y2`, `x4` and `y4`, and the one in the bounds section explains which of `right` and `right2` takes the larger value. All three would be false afterwards, so I reword them, and the last one now states what each edge is chosen from.

Everything renamed is a local variable, so no caller can notice. A test worth having would build the path for a non-square shape with two different adjustments and pin the four bounds and the start point, with the same expectations before and after. A non-square size matters, because a square one could hide a swap between horizontal and vertical values.

@@ -1,6 +1,7 @@
 /*
  * Builds a path from adj1 and adj2, both pinned between 0 and 21599999. The first segment is
- * closed: a cubicTo curve runs from (x3, y3) and a line returns to the centre (width/2, height/2).
+ * closed: a cubicTo curve runs from (startX, startY) and a line returns to the centre
+ * (width/2, height/2).
  * A second, open segment repeats the same curve. The start point comes from offsetX and offsetY
  * around the centre. The text bounds come from ratio and interpolate calls on adj1, a, and the
  * constants from 5400000 to 37800000.
@@ -26,35 +27,35 @@
 		// calls and to all four text-bound terms.
 		double a = ratio(ay, ay, interpolate(ay, 21600000, 0));
 		// The start point combines min on the half width with max on the half height against adj1.
-		// x2 and y2 repeat these steps with adj2, and reach the path only through x4 and y4 in the
-		// bounds.
-		double maxAdj1 = min(getFormat().getSize().getWidth() / 2, adj1);
-		double maxAdj2 = max(getFormat().getSize().getHeight() / 2, adj1);
-		double x1 = offsetX(getFormat().getSize().getWidth() / 2, maxAdj2, maxAdj1);
-		double y1 = offsetY(getFormat().getSize().getHeight() / 2, maxAdj2, maxAdj1);
-		double maxAdj3 = min(getFormat().getSize().getWidth() / 2, adj2);
-		double maxAdj4 = max(getFormat().getSize().getHeight() / 2, adj2);
-		double x2 = offsetX(getFormat().getSize().getWidth() / 2, maxAdj4, maxAdj3);
-		double y2 = offsetY(getFormat().getSize().getHeight() / 2, maxAdj4, maxAdj3);
-		double x3 = interpolate(getFormat().getSize().getWidth() / 2, x1, 0);
-		double y3 = interpolate(getFormat().getSize().getHeight() / 2, y1, 0);
-		double x4 = interpolate(getFormat().getSize().getWidth() / 2, x2, 0);
-		double y4 = interpolate(getFormat().getSize().getHeight() / 2, y2, 0);
-		double width = interpolate(a, 0, interpolate(21600000, 0, adj1));
-		// right and bottom take the larger value of each pair and right2 and bottom2 the smaller,
-		// so the bounds cover the points derived from both adjustments.
-		double right = MathHelper.max(x3, x4);
-		double left = ratio(width, getFormat().getSize().getWidth(), right);
-		double height = interpolate(5400000, 0, adj1);
-		double height2 = interpolate(a, 0, ratio(height, height, interpolate(27000000, 0, adj1)));
-		double bottom = MathHelper.max(y3, y4);
-		double top = ratio(height2, getFormat().getSize().getHeight(), bottom);
-		double width2 = interpolate(10800000, 0, adj1);
-		double right2 = ratio(interpolate(a, 0, ratio(width2, width2, interpolate(32400000, 0, adj1))), 0,
-				MathHelper.min(x3, x4));
-		double height3 = interpolate(16200000, 0, adj1);
-		double bottom2 = ratio(interpolate(a, 0, ratio(height3, height3, interpolate(37800000, 0, adj1))), 0,
-				MathHelper.min(y3, y4));
+		// endDx and endDy repeat these steps with adj2, and reach the path only through endX and
+		// endY in the bounds.
+		double minAdj1 = min(getFormat().getSize().getWidth() / 2, adj1);
+		double maxAdj1 = max(getFormat().getSize().getHeight() / 2, adj1);
+		double startDx = offsetX(getFormat().getSize().getWidth() / 2, maxAdj1, minAdj1);
+		double startDy = offsetY(getFormat().getSize().getHeight() / 2, maxAdj1, minAdj1);
+		double minAdj2 = min(getFormat().getSize().getWidth() / 2, adj2);
+		double maxAdj2 = max(getFormat().getSize().getHeight() / 2, adj2);
+		double endDx = offsetX(getFormat().getSize().getWidth() / 2, maxAdj2, minAdj2);
+		double endDy = offsetY(getFormat().getSize().getHeight() / 2, maxAdj2, minAdj2);
+		double startX = interpolate(getFormat().getSize().getWidth() / 2, startDx, 0);
+		double startY = interpolate(getFormat().getSize().getHeight() / 2, startDy, 0);
+		double endX = interpolate(getFormat().getSize().getWidth() / 2, endDx, 0);
+		double endY = interpolate(getFormat().getSize().getHeight() / 2, endDy, 0);
+		double rightTest = interpolate(a, 0, interpolate(21600000, 0, adj1));
+		// right and bottom are chosen from the full size and the larger coordinate of the two
+		// points, left and top from 0 and the smaller one, so the bounds cover both points.
+		double maxX = MathHelper.max(startX, endX);
+		double right = ratio(rightTest, getFormat().getSize().getWidth(), maxX);
+		double bottomBase = interpolate(5400000, 0, adj1);
+		double bottomTest = interpolate(a, 0, ratio(bottomBase, bottomBase, interpolate(27000000, 0, adj1)));
+		double maxY = MathHelper.max(startY, endY);
+		double bottom = ratio(bottomTest, getFormat().getSize().getHeight(), maxY);
+		double leftBase = interpolate(10800000, 0, adj1);
+		double left = ratio(interpolate(a, 0, ratio(leftBase, leftBase, interpolate(32400000, 0, adj1))), 0,
+				MathHelper.min(startX, endX));
+		double topBase = interpolate(16200000, 0, adj1);
+		double top = ratio(interpolate(a, 0, ratio(topBase, topBase, interpolate(37800000, 0, adj1))), 0,
+				MathHelper.min(startY, endY));
 		double gd11fla = interpolate(adj1, 0, 5400000);
 		double gd12fla = interpolate(adj2, 5400000, 0);
 		double ah = ((double)2 * 1);
@@ -64,16 +65,16 @@
 		// This segment passes false as its last argument and closes through the centre. The second
 		// segment passes true and stays open, so the curve appears in both.
 		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, false);
-		path.moveTo(x3, y3);
+		path.moveTo(startX, startY);
 		// cubicTo receives the half height first and the half width second, followed by adj1 and
 		// a.
 		path.cubicTo(getFormat().getSize().getHeight() / 2, getFormat().getSize().getWidth() / 2, adj1, a);
 		path.lineTo(getFormat().getSize().getWidth() / 2, getFormat().getSize().getHeight() / 2);
 		path.close();
 		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
-		path.moveTo(x3, y3);
+		path.moveTo(startX, startY);
 		path.cubicTo(getFormat().getSize().getHeight() / 2, getFormat().getSize().getWidth() / 2, adj1, a);
-		path.setTextBounds(new ShapeBounds(right2, bottom2, left, top));
+		path.setTextBounds(new ShapeBounds(left, top, right, bottom));
 		return path;
 	}
 
